The quality explanation dialog mangles some descriptions. Any text after a second hyphen in a segment is silently cut off, so "A-like new - barely used" shows only "like new ". A segment starting with a hyphen gets an empty heading line. Empty segments such as the one between "||" still produce a blank block with a gap above it. Every piece of the description should show in full, and blocks with nothing to show should not appear.

The loop in showDialog builds one block per segment of the description and splits each segment with dd.split("-"). When there is more than one part, the first becomes a 16sp heading and the second becomes the 13sp text. Everything after the second part is dropped, and the existing comment says so openly. That suits short labels, but a hyphen is ordinary punctuation in free text. "A-good-looking" shows heading "A" and text "good", and the word "looking" is lost without any sign. The description comes from the caller as data, so the dialog cannot assume the text never holds a hyphen.

Two smaller faults come from the same code. A segment like "-good" splits into an empty first part and "good". The length check passes, so the block gets a 16sp heading TextView with empty text, which is a blank line above the text. A segment that is empty or only whitespace, as in "A||B", still creates a block, and a bare "-" splits into an empty array, so reading desces[0] throws. Each of these blocks carries the shared tablp layout params with their 30dp top margin, so it leaves a visible hole in the stack.

To fix the truncation, I split at the first hyphen only with split("-", 2). The heading keeps its meaning as "what comes before the first hyphen", and the rest of the segment stays intact as text. Joining desces[1..] back together with hyphens would also work, but it rebuilds what the limit argument already keeps. With a limit, split keeps trailing empty strings, so "A-" now yields ["A", ""] and not ["A"]. The heading rule therefore has to look at the content of both parts, not only at how many there are. A heading is shown only when both parts contain non-whitespace text. Otherwise the block shows the part that does have text. "A-" still gives text "A" as today, and "-good" now gives text "good" with no empty heading. The displayed strings are not trimmed, so spacing the caller chose stays as it is.

For empty blocks, I skip the segment at the top of the loop, before any view is created, when it has nothing but hyphens and whitespace. After that check, at least one of the two parts is guaranteed to have visible text, so no block ends up with an empty text view. The constructor comment about splitting on the escaped pipe stays true. The comment above the hyphen split no longer matches and has to be rewritten.

Examples: "A-good-looking|plain" gives today heading "A" with text "good", then text "plain". Afterwards it gives heading "A" with text "good-looking", then text "plain". "x||-y" gives today three blocks: text "x", a blank block, and an empty heading over "y". Afterwards it gives two blocks, text "x" and text "y". A test should pin down these cases, plus "A-" still showing text "A" and a description of only "|" or "-" adding no blocks at all.

@@ -57,6 +57,11 @@
 		tablp.topMargin = Util.dip2px(context, 30);
 
 		for (String dd : desc) {
+			// A segment made only of hyphens and whitespace has nothing to show; skip it so it does
+			// not leave an empty block with its 30dp gap.
+			if (dd.replace("-", "").trim().length() == 0) {
+				continue;
+			}
 			LinearLayout tab = new LinearLayout(context);
 			TextView smallTv = new TextView(context);
 			tab.setOrientation(LinearLayout.VERTICAL);
@@ -66,21 +71,25 @@
 			smallTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			smallTv.setTextColor(context.getResources().getColor(R.color.d));
 			smallTv.setPadding(Util.dip2px(context, 10), 0, 0, 0);
-			// A segment with a hyphen yields a 16sp heading from the part before it and 13sp text
-			// from the part after; any parts after the second are dropped. "A-good" gives heading
-			// "A" and text "good". "plain" gives text only. "A-" also gives text only, because
-			// split drops trailing empty strings.
-			String[] desces = dd.split("-");
-			if (desces.length > 1) {
+			// A segment is split at its first hyphen only: the part before it becomes a 16sp heading
+			// and everything after it the 13sp text, so "A-good-looking" gives heading "A" and text
+			// "good-looking". A heading is shown only when both parts have text; otherwise the part
+			// with text is shown alone. "plain" gives text "plain", "A-" gives text "A" and "-good"
+			// gives text "good".
+			String[] desces = dd.split("-", 2);
+			String head = desces[0];
+			String body = desces.length > 1 ? desces[1] : null;
+			boolean hasHead = head.trim().length() > 0;
+			if (hasHead && body != null && body.trim().length() > 0) {
 				TextView bigTv = new TextView(context);
 				bigTv.setLayoutParams(llp);
 				bigTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				bigTv.setTextColor(context.getResources().getColor(R.color.black));
-				bigTv.setText(desces[0]);
-				smallTv.setText(desces[1]);
+				bigTv.setText(head);
+				smallTv.setText(body);
 				tab.addView(bigTv);
 			} else {
-				smallTv.setText(desces[0]);
+				smallTv.setText(hasHead || body == null ? head : body);
 			}
 			tab.addView(smallTv);
 			descLayout.addView(tab);
